The insurance banner title shows only the name of the item on screen, so someone paging through a long tab cannot tell how far along they are or how many items remain. Whoever sets up the page listener should be able to ask for the place in the list to appear after the title, such as "(2/7)". It should stay off unless requested, and a tab holding a single item should never show it.

Each of the six tab cases does the same two things: it sets `bannerTitle` to the `getTITLE()` of the item at `position`, then calls `updateArrowVisibility` with that position and the size of the same list. Both numbers needed for a place indicator are therefore already at hand in every case, but they only reach the arrows. The user learns at most that there is something before or after the current item, not how much.

The listener is the right place for this, because it already picks the list that matches `selectedTab`. Working the count out anywhere else would mean repeating that choice. I know the fragment creates the listener with itself as the only argument, so that constructor has to keep working and keep giving plain titles. I make it delegate with the option off and add a second constructor that takes the choice. Turning the indicator on for everyone would be simpler, but it would change the text on an existing screen without anyone deciding that.

Putting the formatting into each case would mean six copies of the same condition. Instead, each case hands its title, the position and its list's size to one private method, which sets the title and then updates the arrows. The cases are then left with only what differs between them, namely which list to read. The arrows receive exactly the same two values as now, whether the option is on or off.

Take the images tab with seven items, and position 1 holding "Family Cover". Today the banner reads "Family Cover" and the arrows get 1 and 7. With the option off, that stays so. With it on, the banner reads "Family Cover (2/7)", since `position` counts from zero and people count from one. On a festive tab whose only item is "Spring Fair", the banner reads "Spring Fair" in both modes, because "(1/1)" tells the user nothing.

Titles come from loaded data, so one may probably be null or empty. Plain concatenation would then print the word "null" or a stray leading space, so in that case the indicator stands alone, as in "(3/7)". With the option off, a missing title goes to `setText` untouched, just as it does now. A position at or beyond the list's size still fails at `get(position)`, before anything is drawn, and a `selectedTab` outside 0 to 5 still changes nothing.

One thing has to be checked before a screen turns this on: the pager does not normally report a selection for the page it first opens on, so the fragment probably sets that first title itself and would have to match the format. A test should pin down the first and last positions of a list of several items with the option on, the single-item list, a missing title, and the plain title from the existing constructor. It should also cover all six tabs, since each one passes its own list's size and a mix-up there would show a wrong total.

@@ -1,7 +1,8 @@
 /*
  * Keeps the insurance banner title and arrows in step with the pager. On each page selection it
  * picks the list for the fragment's selectedTab, shows the title of the item at the selected
- * position and recomputes arrow visibility from that list's size. Scroll callbacks are ignored.
+ * position and recomputes arrow visibility from that list's size. On request the title is followed
+ * by the item's place in that list, such as "(2/7)". Scroll callbacks are ignored.
  */
 package com.fennevex.mpartnerdesk.insurance.mcs;
 
@@ -9,8 +10,16 @@
 
     final InsuranceMcsFragment fragment;
 
+    // Whether the title is followed by the item's place in the active tab's list.
+    final boolean showCounter;
+
     McsPageChangeListener(InsuranceMcsFragment fragment) {
+        this(fragment, false);
+    }
+
+    McsPageChangeListener(InsuranceMcsFragment fragment, boolean showCounter) {
         this.fragment = fragment;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -21,32 +30,39 @@
             // list's size; a selectedTab outside 0 to 5 matches no case and leaves the title and
             // arrows unchanged.
             case 0:
-                fragment.bannerTitle.setText(fragment.insuranceData.getIMAGE().get(position).getTITLE());
-                fragment.updateArrowVisibility(position, fragment.insuranceData.getIMAGE().size());
+                showPage(fragment.insuranceData.getIMAGE().get(position).getTITLE(), position, fragment.insuranceData.getIMAGE().size());
                 break;
             case 1:
-                fragment.bannerTitle.setText(fragment.insuranceData.getVIDEO().get(position).getTITLE());
-                fragment.updateArrowVisibility(position, fragment.insuranceData.getVIDEO().size());
+                showPage(fragment.insuranceData.getVIDEO().get(position).getTITLE(), position, fragment.insuranceData.getVIDEO().size());
                 break;
             case 2:
-                fragment.bannerTitle.setText(fragment.insuranceData.getQUTOES().get(position).getTITLE());
-                fragment.updateArrowVisibility(position, fragment.insuranceData.getQUTOES().size());
+                showPage(fragment.insuranceData.getQUTOES().get(position).getTITLE(), position, fragment.insuranceData.getQUTOES().size());
                 break;
             case 3:
-                fragment.bannerTitle.setText(fragment.insuranceData.getIMPDAY().get(position).getTITLE());
-                fragment.updateArrowVisibility(position, fragment.insuranceData.getIMPDAY().size());
+                showPage(fragment.insuranceData.getIMPDAY().get(position).getTITLE(), position, fragment.insuranceData.getIMPDAY().size());
                 break;
             case 4:
-                fragment.bannerTitle.setText(fragment.insuranceData.getFESTIVE().get(position).getTITLE());
-                fragment.updateArrowVisibility(position, fragment.insuranceData.getFESTIVE().size());
+                showPage(fragment.insuranceData.getFESTIVE().get(position).getTITLE(), position, fragment.insuranceData.getFESTIVE().size());
                 break;
             case 5:
-                fragment.bannerTitle.setText(fragment.insuranceData.getOTHER().get(position).getTITLE());
-                fragment.updateArrowVisibility(position, fragment.insuranceData.getOTHER().size());
+                showPage(fragment.insuranceData.getOTHER().get(position).getTITLE(), position, fragment.insuranceData.getOTHER().size());
                 break;
         }
     }
 
     @Override public void onPageScrolled(int p, float o, int px) {}
     @Override public void onPageScrollStateChanged(int state) {}
+
+    // Shows the title and arrows for the item at position in a list of count items.
+    private void showPage(CharSequence title, int position, int count) {
+        if (showCounter && count > 1) {
+            String counter = "(" + (position + 1) + "/" + count + ")";
+            // An item without a title shows the counter alone.
+            boolean untitled = title == null || title.length() == 0;
+            fragment.bannerTitle.setText(untitled ? counter : title + " " + counter);
+        } else {
+            fragment.bannerTitle.setText(title);
+        }
+        fragment.updateArrowVisibility(position, count);
+    }
 }
